A single round of code changes can make Hibernate reconfigure more than once. When mapped resources and the builder's watcher both have something to report, the watcher's news is left for a later poll, which then asks for a second rebuild. Requests that arrive together once the check interval has passed can also each run their own poll, and each may ask for a rebuild. Rebuilding a session factory is slow, so changes that are there at one poll should lead to one reconfiguration, however many threads are asking. The check interval and log messages should stay as they are.

The checker's updated() has two jobs: decide whether it is time to poll, and decide whether the poll found anything. Both have a gap that can turn one round of changes into several rebuilds. Since the answer true stands for "reconfigure Hibernate", as the log messages say, a surplus true is expensive for the developer who is waiting for the page.

The first gap is the condition modified.size() > 0 || watcher != null && watcher.hasChanged(). The || stops as soon as the resource set is non-empty, so in that case the watcher is never asked. Whatever it had noticed stays unread. The rebuild triggered by the resources probably picks up those changes too, but the watcher does not know that and still reports them when it is finally asked.

Take an interval of 1000 and lastCheck at 5000. A call at 6001 gets a set holding one mapping file while the watcher also has a new class. Today the method logs the changes, returns true and leaves the watcher alone. A call at 7002 finds an empty set, asks the watcher, gets true and logs that there may be new entities, so a second rebuild starts for something that was already there at 6001. With both sources asked at 6001, that call still returns true, and at 7002 neither has anything left, so it returns false.

This relies on hasChanged() forgetting a change once it has reported it. That is probably the case, because otherwise a watcher-only change would ask for a rebuild at every poll already, but it still has to be checked against the real watchers. If one of them did keep answering true, asking it earlier would make nothing worse; it would simply not save the second rebuild.

The second gap is the time test. lastCheck is volatile, so threads see each other's writes, but reading it, comparing it and writing it are separate steps. With lastCheck at 5000 and two threads arriving at 6001, both can evaluate 6000 < 6001 before either stores the new time. Both then call MonitoredResourceManager.modified(builder), and depending on how that keeps track, both get the changes or each gets a part. Either way two threads can return true for the same round.

Swapping the field for an atomic long with a compare-and-set would settle that exact race, but not a slow poll. The time is stored before the scan begins, so if a scan outlasts the interval, another thread passes the time test while the first is still looking, and the two overlap again. I therefore want an explicit marker that a poll is running. A thread that cannot take it gets false, which is the same answer a call made slightly too early already gets today.

Making updated() synchronized would also exclude overlaps, but every caller would then queue behind a scan, including those that only need to hear that it is too early. An AtomicBoolean that is tried once never blocks. The time test stays in front of it, so the usual call still costs one volatile read and a clock read. The time has to be tested again after the marker is taken: a thread may pass the first test, be paused while another completes a whole poll, and then take the free marker. Without the second test it would poll again straight away.

The marker must be released in a finally block, because a poll that throws would otherwise switch reloading off for good. The stop watch keeps its own finally around the scan. A thread that is turned away may carry on with the present factory state while the first one is about to reconfigure; that is already possible today for any call that comes just after lastCheck is stored, so callers meet no new situation.

One behaviour does shift slightly. If hasChanged() throws in a poll where resources were modified, the exception now reaches the caller, whereas today the watcher would not have been asked in that poll. I accept this, since the same exception already escapes whenever the resource set is empty, and hiding it would make a broken watcher hard to notice.

I split the method into the gate, the time test and the poll itself, because the two nested conditions plus a third would be hard to follow in one body. The strict comparison stays, so with the values above a call at exactly 6000 is still too early. The choice of message still depends only on whether the resource set is empty: when both sources report, the modified resources are named, as they are now. The opening description of the file needs to say that the watcher is always consulted and that polls do not overlap.

A test should pin down four things. When both sources report in one poll, the next poll with nothing new returns false. A watcher-only change still returns true. While one thread is held inside modified(), a second one gets false without scanning, even after the interval has passed. And after a poll that throws, a later call past the interval polls again.

@@ -3,12 +3,15 @@
  * other object passes through unchanged. wrap gives the factory an update checker tied to the
  * builder, stores the builder, and sets the builder as listener when it also implements the
  * listener interface. The checker polls at most once per configured interval, asking
- * MonitoredResourceManager for resources modified under the builder and consulting a watcher when
- * one exists, and reports true if either shows a change.
+ * MonitoredResourceManager for resources modified under the builder and, whatever the answer,
+ * consulting a watcher when one exists. It reports true if either shows a change, so changes seen
+ * by both in one poll count as one update. Only one thread polls at a time; calls made meanwhile
+ * report no change.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.hibernate.ReloadableSessionFactory;
 import org.hibernate.ReloadableSessionFactoryListener;
@@ -51,12 +54,18 @@
 		return initial;
 	}
 
+	/**
+	 * Reports one round of changes once, no matter how many threads ask or which source saw it.
+	 */
 	private static class HibernateUpToDate implements UpdateChecker {
 		private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
 
 		private final ReloadingProxyFactory.Builder builder;
 		private final Watcher watcher;
+		// Start time of the latest poll, written only by the thread that holds checking.
 		private volatile long lastCheck = System.currentTimeMillis();
+		// True while some thread is polling.
+		private final AtomicBoolean checking = new AtomicBoolean();
 
 		public HibernateUpToDate(ReloadingProxyFactory.Builder builder) {
 			this.builder = builder;
@@ -72,28 +81,46 @@
 		}
 
 		public boolean updated() {
-			// With an interval of 1000 and lastCheck 5000, a call at 5800 returns false at once,
-			// while one at 6001 checks.
-			if (lastCheck + CHECK_INTERVAL < System.currentTimeMillis()) {
-				lastCheck = System.currentTimeMillis();
-				StopWatch sw = log.createStopWatch("HibernateUpToDate#updated");
-				try {
-					Set<String> modified = MonitoredResourceManager.modified(builder);
-					if (modified.size() > 0 || watcher != null && watcher.hasChanged()) {
-						// An empty set here means only the watcher reported a change.
-						if (modified.isEmpty()) {
-							log.infoEcho("Reconfiguring Hibernate as there may be new entities");
-						} else {
-							log.infoEcho("Reconfiguring SessionFactory due to changes in " + modified);
-						}
-						logThreadStackTrace();
-						return true;
-					}
-				} finally {
-					sw.stop();
+			// Too early, or another thread is polling already.
+			if (!intervalElapsed() || !checking.compareAndSet(false, true)) {
+				return false;
+			}
+			try {
+				// Another thread may have completed a poll between the two tests above.
+				return intervalElapsed() && poll();
+			} finally {
+				checking.set(false);
+			}
+		}
+
+		private boolean intervalElapsed() {
+			// With an interval of 1000 and lastCheck 5000, a call at 5800 is too early, while one
+			// at 6001 may poll.
+			return lastCheck + CHECK_INTERVAL < System.currentTimeMillis();
+		}
+
+		private boolean poll() {
+			lastCheck = System.currentTimeMillis();
+			StopWatch sw = log.createStopWatch("HibernateUpToDate#updated");
+			try {
+				Set<String> modified = MonitoredResourceManager.modified(builder);
+				// Ask the watcher even when resources were modified; otherwise its change would
+				// surface in a later poll and cause a second reconfiguration.
+				boolean watcherChanged = watcher != null && watcher.hasChanged();
+				if (modified.isEmpty() && !watcherChanged) {
+					return false;
 				}
+				// An empty set here means only the watcher reported a change.
+				if (modified.isEmpty()) {
+					log.infoEcho("Reconfiguring Hibernate as there may be new entities");
+				} else {
+					log.infoEcho("Reconfiguring SessionFactory due to changes in " + modified);
+				}
+				logThreadStackTrace();
+				return true;
+			} finally {
+				sw.stop();
 			}
-			return false;
 		}
 	}
 
